The call history can only be handled as a whole. Opening one contact's recent entry has no way to show just that contact's calls, to offer the number of the last call with that contact, or to say how long the user has talked with them. Marking missed calls as seen always clears every contact's unseen missed calls at once, so checking one contact also wipes the badges of all the others. Per-contact history, the last call with a contact, total talk time per contact, and seen marking that only affects one contact are wanted, all for the logged-in profile.

Today every list-style query in Call works on the whole profile. getAllCalls and getAllMissedCalls return cursors over all of the logged-in profile's rows, getLastCall takes the profile's row with the highest _id, and makeCallsSeen sets seen on every unseen missed call of the profile. The only per-contact operation is getNotSeenCallsForContact, which counts one contact's unseen missed calls, and deleteAllCAllsByContact. So the model can already tell the UI that a contact has unseen missed calls, but it cannot clear exactly those. A screen that shows one contact has to call makeCallsSeen, and that silently marks everyone else's missed calls as seen too.

A small example shows the effect. Suppose the profile has three unseen missed calls, two from contact A and one from contact B. getNotSeenCallsContacts gives 2 and getNotSeenCallsForContact gives 2 for A and 1 for B. After makeCallsSeen, both counters give 0 for everyone, even though the user only looked at A. What I want is a call that leaves B at 1, drops A to 0 and brings the contact counter down to 1.

I am adding makeCallsSeenForContact, next to makeCallsSeen. It uses the same db.update call with the same ContentValues and the same profile, type and seen conditions, plus a contact condition bound as a parameter. It returns the int that update reports, so a caller can tell whether anything was actually unseen. makeCallsSeen stays as it is, because clearing every badge at once is still a valid action for a "mark all as seen" path. I keep the bound parameter style of getNotSeenCallsForContact rather than the quoted literal of deleteAllCAllsByContact, so the new where clause matches a contact exactly the same way the counter it resets does. With the same String.valueOf wrapping, both methods treat a null contact the same way and look it up as the text "null".

For showing one contact's history I add getCallsForContact. It returns a list rather than a cursor, ordered by date descending like getAllCalls, and filtered by the logged-in profile and the exact contact. It takes every call type, since a per-contact history should show outgoing, incoming and missed calls together. Rows whose date was never written will probably sort after dated rows in descending order, which is acceptable for a history view.

Returning a list means repeating the cursor-to-Call loop that getAllNotSeenCalls already has, and getLastCall has a third copy of it in a one-row form. Instead of a fourth copy, I move the loop into a private readCalls helper. It turns each row into a Call through DatabaseUtils.cursorRowToContentValues and the ContentValues constructor, keeps cursor order, and closes the cursor in a finally block just as both existing methods do. getAllNotSeenCalls then just builds its SQL and hands the cursor to readCalls. Its result is unchanged: the same rows, still in undefined order, since its SQL is untouched. getLastCall also uses the helper: with its limit 1 query the list has at most one element, and an empty list maps to new Call(), so it still returns a Call whose id and type stay -1 when there are no rows. KeypadFragment puts Call.getLastCall().contact into the number field, and that value is the same as before.

getLastCallForContact is the per-contact version of getLastCall. It orders by _id descending with limit 1, adds the contact condition as a bound parameter, and has the same fallback to a fresh Call. A redial button on a contact screen can therefore read .contact and get null, which is what getLastCall gives on an empty history. I use _id rather than date for "last" to stay consistent with getLastCall. An in-progress call whose row is updated later keeps its _id, so the most recently inserted call is the one returned.

For talk time I add getTotalDurationForContact, which runs a sum over the duration column for the profile and contact and returns a long. getContentValues leaves duration out when it is 0, so rows for missed or unanswered calls probably hold NULL or a zero default there. Either way SUM adds nothing for them, which is exactly right. When the contact has no calls at all, SUM returns NULL. I read the first row and check isNull before getLong, so that case gives 0 and does not rely on how the cursor converts NULL. The query counts every type of call, because a missed call contributes nothing anyway. As an example, a contact with an outgoing call of 30, an incoming call of 45 and a missed call with no duration gives 75. A contact that was never called gives 0.

None of the new methods is reachable without a logged-in profile, like every other query here except getCall and getCallWithTime. I keep that rule and update the class comment so it also describes the per-contact methods: they match the contact column exactly, bind it as a parameter, and seen marking can be limited to one contact. The sentence saying every query except those two filters on UserProfile.loggedInAccount remains true, because all the new ones do.

I consider making getAllCalls and getAllMissedCalls return lists as well, but callers probably hold those cursors for list adapters, and changing their return type would break them. They stay cursors. Only the new per-contact history returns a list, since its caller has nothing built around a cursor yet. I also leave getNotSeenCallsForContact as a row count over select *, because its result is already correct and other code relies on it.

The constructor from ContentValues unboxes id, type, date, duration and status, so readCalls inherits whatever that constructor does for a row missing those columns. That is no different from today's getAllNotSeenCalls and getLastCall, which already pass every row through the same constructor, so the helper adds no new failure mode. If a row fails to convert partway through, the finally block in readCalls still closes the cursor, just as the old try/finally blocks did.

For tests, the contact-specific seen marking is the central case. Store two missed calls from A and one from B, all unseen, then call makeCallsSeenForContact for A. It should return 2. getNotSeenCallsForContact should then give 0 for A and 1 for B, and getNotSeenCallsContacts should give 1. Calling it a second time for A should return 0. A missed call from A under a different profile, or an incoming call from A, must stay untouched, which checks that the profile and type conditions are still in place.

The other new methods need their own cases. getCallsForContact should return only A's rows, newest date first, of all types. getLastCallForContact should return the most recently inserted row for A even if B's call was inserted after it, and a Call with id -1 for an unknown contact. getTotalDurationForContact should give 75 for the example above and 0 for an unknown contact.

Finally, getAllNotSeenCalls should still return three calls in the first scenario before any marking, and getLastCall should still return the newest row of the profile, or a Call with type -1 on an empty table. These checks confirm that the move to the shared helper leaves their results as they were.

@@ -4,7 +4,10 @@
  * values (-1, 0 or null). The ContentValues constructor reads a row back after DatabaseUtils
  * copies it from a cursor. Every query except getCall and getCallWithTime filters on
  * UserProfile.loggedInAccount, so a profile must be logged in first. The missed-call counters and
- * makeCallsSeen together track which missed calls the user has not yet looked at.
+ * makeCallsSeen together track which missed calls the user has not yet looked at; the per-contact
+ * methods (history, last call, total duration and seen marking) match the contact column exactly,
+ * bind it as a parameter, and let one contact's missed calls be marked seen without touching the
+ * others.
  */
 package com.evvotec.model;
 
@@ -278,24 +281,38 @@
   }
 
   /**
+   * Loads every call of the profile with one contact, of any type, newest first by date. The
+   * contact is matched exactly and bound as a parameter.
+   */
+  public static ArrayList<Call> getCallsForContact(String contactJid)
+  {
+    String sql = "select * from "+ CALLS_TABLE_NAME 
+        + " where " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id + " and " + FIELD_CONTACT + " = ?"
+        + " order by "+ FIELD_DATE + " desc ";
+    return readCalls(BlaBlaApplication.getDataBaseCreator().db.rawQuery(sql, new String[] { String.valueOf(contactJid) }));
+  }
+
+  /**
    * Takes the profile's row with the highest _id. If there are no rows, it returns a new Call
    * whose id and type stay -1.
    */
   public static Call getLastCall(){
 	  String sql = "select * from "+ CALLS_TABLE_NAME 
 		        + " where " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id + " order by "+ FIELD_ID + " desc limit 1";
-		    Cursor c = BlaBlaApplication.getDataBaseCreator().db.rawQuery(sql, null);
-		    try {
-		    		Call result = new Call();
-		    		if (c.moveToFirst()) {
-		    			ContentValues cv = new ContentValues(); 
-		    			DatabaseUtils.cursorRowToContentValues(c, cv);
-		                result = new Call(cv);
-		    		}
-		    	return result;
-		    } finally {
-		        c.close();
-		    }
+		    ArrayList<Call> calls = readCalls(BlaBlaApplication.getDataBaseCreator().db.rawQuery(sql, null));
+		    return calls.isEmpty() ? new Call() : calls.get(0);
+  }
+
+  /**
+   * Same as getLastCall, limited to one contact, matched exactly and bound as a parameter. If that
+   * contact has no calls, it returns a new Call whose id and type stay -1 and whose contact is null.
+   */
+  public static Call getLastCallForContact(String contactJid){
+	  String sql = "select * from "+ CALLS_TABLE_NAME 
+		        + " where " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id + " and " + FIELD_CONTACT + " = ?"
+		        + " order by "+ FIELD_ID + " desc limit 1";
+		    ArrayList<Call> calls = readCalls(BlaBlaApplication.getDataBaseCreator().db.rawQuery(sql, new String[] { String.valueOf(contactJid) }));
+		    return calls.isEmpty() ? new Call() : calls.get(0);
   }
   
   /**
@@ -314,6 +331,25 @@
   }
 
   /**
+   * Sums the stored durations of every call of the profile with one contact, matched exactly and
+   * bound as a parameter. Rows whose duration was left out (0) add nothing, and a contact with no
+   * calls gives 0.
+   */
+  public static long getTotalDurationForContact(String contactJid)
+  {
+    String sql = "select sum(" + FIELD_DURATION + ") from "+ CALLS_TABLE_NAME 
+        + " where " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id + " and " + FIELD_CONTACT + " = ?";
+    Cursor c = BlaBlaApplication.getDataBaseCreator().db.rawQuery(sql, new String[] { String.valueOf(contactJid) });
+    try {
+        if (c.moveToFirst() && !c.isNull(0))
+            return c.getLong(0);
+        return 0;
+    } finally {
+        c.close();
+    }
+  }
+
+  /**
    * GROUP BY gives one cursor row per contact, so the row count is the number of distinct contacts
    * with unseen missed calls. For example, three such calls from two contacts give 2, not 3.
    */
@@ -335,7 +371,14 @@
   {
     String sql = "select * from "+ CALLS_TABLE_NAME 
     + " where " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id + " and "+FIELD_TYPE+" = "+ Call.TYPE_MISSED + " and "+ FIELD_SEEN + " = 0 " ;
-    Cursor c = BlaBlaApplication.getDataBaseCreator().db.rawQuery(sql, null);
+    return readCalls(BlaBlaApplication.getDataBaseCreator().db.rawQuery(sql, null));
+  }
+
+  /**
+   * Turns every row of the cursor into a Call, in cursor order, and always closes the cursor.
+   */
+  private static ArrayList<Call> readCalls(Cursor c)
+  {
     try {
     	ArrayList<Call> result = new ArrayList<Call>();
         if(c.moveToFirst()) {
@@ -368,4 +411,17 @@
     cv.put(FIELD_SEEN, true);
     BlaBlaApplication.getDataBaseCreator().db.update(CALLS_TABLE_NAME, cv, FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id + " and "+FIELD_TYPE + " = "+ Call.TYPE_MISSED + " and "+FIELD_SEEN + " = 0 ", null);
   }
+
+  /**
+   * Marks the unseen missed calls of one contact as seen and leaves other contacts' calls unseen.
+   * Afterwards getNotSeenCallsForContact gives 0 for that contact, and getNotSeenCallsContacts
+   * drops by one if the contact had any. Returns the number of calls marked.
+   */
+  public static int makeCallsSeenForContact(String contactJid)
+  {
+    ContentValues cv = new ContentValues();
+    cv.put(FIELD_SEEN, true);
+    return BlaBlaApplication.getDataBaseCreator().db.update(CALLS_TABLE_NAME, cv, FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id + " and "+FIELD_TYPE + " = "+ Call.TYPE_MISSED + " and "+FIELD_SEEN + " = 0 "
+        + " and " + FIELD_CONTACT + " = ?", new String[] { String.valueOf(contactJid) });
+  }
 }
